The response envelope can only carry a message if the caller also supplies the code string. The short factories for success and failure fill in the standard code but always leave the message empty. A handler that only wants to say why a request failed, or add a note to a success, has to look up the standard code and pass it by hand through the three-argument forms. We want a way to attach a message while keeping the default success or system-error code. The existing factories should behave exactly as they do now.

Today the class has two tiers of static factories. The one-argument forms, success(T) and fail(T), plus the no-argument fail(), set the success flag. They take the code from WsResultCode (SUCCESS or SYS_ERROR via getCode()) and never touch message, so it stays null. The three-argument forms, success(T,String,String) and fail(T,String,String), copy code and message straight from the caller. Nothing sits in between. The message is tied to the code: you cannot supply one without the other.

In practice, the message is the part a handler most often wants to vary. The code is usually just the standard success or system-error value. To send a failure that says why it failed, a caller has to write fail(data, WsResultCode.SYS_ERROR.getCode(), "room full"). That repeats what the short form already knows. It also invites mistakes, such as passing the wrong code or mixing up the order of the two strings, since both are String. The same applies to a success that wants to carry a note.

The fix I want is two new two-argument factories, success(T data, String message) and fail(T data, String message). Each fills the code the same way its one-argument sibling does and also sets the message. Two arguments is the natural slot, because no two-argument overload exists today. Adding one cannot change which method any existing call resolves to. Every current call has one or three arguments, or none, and still binds to the same method with the same result.

I considered a message-only form, fail(String message). It would clash with fail(T data). A caller passing a String as data today, for example fail("some payload"), would silently rebind to the more specific String overload. That call would then get a message instead of data. That is a behaviour change for existing callers, so it is out. A caller who wants a message with no data can write fail(null, "reason"). That is unambiguous, because the only two-argument candidate is the new one.

I also thought about an instance method that sets the message after construction and returns the envelope. But the class documents the static factories as the intended way to build one, and each call builds a fresh instance. Adding message-taking factories keeps to that convention. A fluent mutator would add a second style of construction. It would also need a return type decision, given that the factories return raw WsResult.

Following the file's style, the new methods return raw WsResult like their siblings, and build a WsResult<T> internally with the plain setters. They do not call the existing factories and then mutate the result. That would work, since the factories return a fresh object, but it reads less clearly than the explicit setter sequence every other factory uses. The setter order does not matter for the outcome. I keep the same order as the neighbouring methods anyway.

Some comments need mending or extending. The class-level comment says the short forms fill in the code and the three-argument forms take code and message from the caller. That stays true, but it now leaves out the middle tier, so I extend it to describe the two-argument forms. The javadoc on success(T) and fail(T) stays accurate, because they still leave message null. I add a pointer on each to the message-taking variant so readers find it. The javadoc on fail() still holds as written, so it stays.

Here is an example of the difference. Today fail(order) yields success=false, the SYS_ERROR code from WsResultCode, data=order and message=null. To add a reason, the caller must write fail(order, WsResultCode.SYS_ERROR.getCode(), "room full"). With the new lines, fail(order, "room full") yields success=false, the same SYS_ERROR code, data=order and message "room full", identical to that longer call. Likewise success(info, "welcome back") yields success=true, the SUCCESS code, data=info and message "welcome back". Meanwhile success(info) is unchanged, with message null.

There are a few edge cases. A null message in either new factory produces exactly what the matching one-argument factory produces today, so callers can forward an optional reason without branching. Null data is allowed, as it is everywhere else in the class. The serialized form does not change. The fields and their @Tag numbers stay put, so nothing on the wire or in stored data differs. Only how often message is populated changes.

A test should pin down four things. For each new factory, success, code and message match the expectations above, checked against WsResultCode.SUCCESS.getCode() and WsResultCode.SYS_ERROR.getCode() rather than literal strings. A null message must give an object whose toString matches the one-argument form. The overload resolution should be checked too. A fail call with a single String argument must still land the string in data with a null message. A three-argument call must still take the caller's code.

@@ -1,8 +1,10 @@
 /*
  * Standard response envelope for socket replies: a success flag, a string code, an optional
  * message and a typed data payload. The static factories are the intended way to build one: the
- * short forms fill in the code from WsResultCode (SUCCESS or SYS_ERROR), and the three-argument
- * forms take the code and message from the caller. Each call builds a fresh instance.
+ * one-argument forms fill in the code from WsResultCode (SUCCESS or SYS_ERROR) and leave the
+ * message null, the two-argument forms fill in the code the same way but also take a message from
+ * the caller, and the three-argument forms take both the code and message from the caller. Each
+ * call builds a fresh instance.
  */
 package com.heytap.game.instant.platform.proto.common;
 
@@ -38,11 +40,25 @@
 
     /**
      * Sets success to true and the code to WsResultCode.SUCCESS, and leaves message null.
+     * Use success(data, message) to attach a message under the same code.
      */
     public static <T> WsResult success(T data){
         WsResult<T> wsResult = new WsResult<>();
         wsResult.setCode(WsResultCode.SUCCESS.getCode());
         wsResult.setSuccess(true);
+        wsResult.setData(data);
+        return wsResult;
+    }
+
+    /**
+     * Same as success(T): sets success to true and the code to WsResultCode.SUCCESS, but also
+     * carries the given message. A null message gives the same result as success(T).
+     */
+    public static <T> WsResult success(T data,String message){
+        WsResult<T> wsResult = new WsResult<>();
+        wsResult.setCode(WsResultCode.SUCCESS.getCode());
+        wsResult.setSuccess(true);
+        wsResult.setMessage(message);
         wsResult.setData(data);
         return wsResult;
     }
@@ -73,11 +89,26 @@
 
     /**
      * Same as fail(), but carries the given data alongside the SYS_ERROR code.
+     * Use fail(data, message) to attach a message under the same code.
      */
     public static <T> WsResult fail(T data){
         WsResult<T> wsResult = new WsResult<>();
         wsResult.setSuccess(false);
         wsResult.setCode(WsResultCode.SYS_ERROR.getCode());
+        wsResult.setData(data);
+        return wsResult;
+    }
+
+    /**
+     * Same as fail(T): sets success to false and the code to WsResultCode.SYS_ERROR, but also
+     * carries the given message. A null message gives the same result as fail(T); pass null data
+     * for a failure that only carries a message.
+     */
+    public static <T> WsResult fail(T data,String message){
+        WsResult<T> wsResult = new WsResult<>();
+        wsResult.setSuccess(false);
+        wsResult.setCode(WsResultCode.SYS_ERROR.getCode());
+        wsResult.setMessage(message);
         wsResult.setData(data);
         return wsResult;
     }
